Exporting depot positions for a date range returns nothing at all when the range is entered the wrong way round, with the "from" date later than the "to" date. The query then asks for positions that are both on or after the later date and on or before the earlier one, so the export comes out empty without any warning. A user who swaps the two dates by mistake simply gets an empty file. The export should treat such a range as the same period given in the right order. Ranges with only one bound, or none, should behave exactly as they do today.

The `placeholder` method builds the where clause from three optional inputs: `depotNo`, `from` and `to`. When both timestamps are present, it appends "and (depotpos_datum >= ? and depotpos_datum <= ?)". In the binding section it then puts `from` into the first date slot and `to` into the second. That slot is index 1 or 2, depending on whether a depot filter takes index 1. Nothing checks how the two bounds relate to each other.

The cause is plain once I read the condition exactly. With `from` after `to`, no single `depotpos_datum` can be at or above the later value and also at or below the earlier one, so the result is always empty. The method returns void and only logs binding errors, so the caller gets a perfectly valid statement that yields zero rows. Take depotNo null, from 2024-12-31 00:00 and to 2024-01-01 00:00. Today index 1 is bound to 2024-12-31 and index 2 to 2024-01-01, and nothing matches. With depotNo 5 and the same dates, index 1 gets 5, index 2 gets 2024-12-31 and index 3 gets 2024-01-01, and the result is again empty.

I want to put the bounds in order once, at the top of `placeholder`. I take two locals, `lower` and `upper`, that start as `from` and `to`. Only when both are non-null and `from.after(to)` do they swap. The date part of the where clause and both binding branches then test and bind `lower` and `upper` instead of the raw parameters. After that, the two examples give 2024-01-01 at the first date slot and 2024-12-31 at the second. That is index 1 and 2 without a depot, and 2 and 3 with depot 5. The export then holds every nonzero position dated from 2024-01-01 00:00 through 2024-12-31 00:00, limited to depot 5 in the second case.

I also considered two other options. One is to reassign the `from` and `to` parameters in place. That would touch fewer lines, but it hides the swap from anyone reading the binding code, and the branch conditions would silently mean something other than what the caller passed. Named locals make it obvious that the clause and the bindings work on the normalized pair. The second option is to reject a reversed range. That does not fit the method's contract: it has no way to report a problem except logging, and callers such as the export panel, which probably pass dates straight from user input, would still end up with an empty export. Swapping matches what the user clearly meant.

I keep the existing branch layout in the binding section. It mirrors the clause-building branches one to one, so replacing `from` and `to` with `lower` and `upper` in every condition and `setTimestamp` call keeps the indexes exactly as they are. A restructuring there would be beyond what this fix needs.

The edge cases are narrow. If only one bound is given, `lower` and `upper` equal `from` and `to` unchanged, so the single-bound clauses and their index 1 or 2 bindings behave as today. With both null there is still no date filter and nothing is bound. Equal timestamps are not swapped, because `after` is strict, and the inclusive comparisons still match that exact instant. `Timestamp.after` takes nanoseconds into account, so two values that differ only in nanos are still ordered correctly.

Some comments need mending. The class header describes the date range as optional and should now say that a reversed range is put in order. The inline note that both bounds are inclusive should mention that reversed bounds are already swapped by the time the clause is written. The worked example above the depot binding, "binding 1 to 5 and 2 to from", stays true, because with `to` null the value `lower` is `from`.

A test should pin down the reversed case both with and without a depot. It should assert that the generated where text is unchanged and that the parameter at each date index holds the earlier timestamp first. It should also confirm that a correctly ordered range, a single bound and no bounds bind exactly the same values as before, and that equal bounds are left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists depot positions with their depot name and security name for export, filtered by an
- * optional depot and an optional date range. The constructor only loads the column labels and
+ * optional depot and an optional date range, whose bounds are put in order when from lies after
+ * to. The constructor only loads the column labels and
  * stores the select and order clauses. The where clause is written, and the statement built and
  * bound, in placeholder, so placeholder must run before the query is used. getCache hands out the
  * label map that is built once per instance.
@@ -73,6 +74,16 @@
         boolean placeholder_depotno = false;
         boolean placeholder_datefromto = false;
         
+        // A range given the wrong way round (from after to) would match no row at all, so the
+        // bounds are put in order first; lower and upper are used for the clause and the binding.
+        Timestamp lower = from;
+        Timestamp upper = to;
+        if (from instanceof Timestamp && to instanceof Timestamp && from.after(to))
+        {
+            lower = to;
+            upper = from;
+        }
+        
         // Positions whose bestand is 0 are always filtered out, so the where clause is never empty
         // even with no other filter.
         StringBuilder where = new StringBuilder();
@@ -88,19 +99,19 @@
         }
                 
         // get period of time
-        if (from instanceof Timestamp && to instanceof Timestamp)
+        if (lower instanceof Timestamp && upper instanceof Timestamp)
         {
             where.append(" and (depotpos_datum >= ? and depotpos_datum <= ?) ");
             // Both bounds are inclusive; a null bound is left out of the clause, and with both
-            // null there is no date filter.
+            // null there is no date filter. Reversed bounds have already been swapped above.
             placeholder_datefromto = true;
         }
-        else if (from instanceof Timestamp && !(to instanceof Timestamp))
+        else if (lower instanceof Timestamp && !(upper instanceof Timestamp))
         {
             where.append(" and depotpos_datum >= ? ");
             placeholder_datefromto = true;
         }
-        else if (!(from instanceof Timestamp) && to instanceof Timestamp)
+        else if (!(lower instanceof Timestamp) && upper instanceof Timestamp)
         {
             where.append(" and depotpos_datum <= ? ");
             placeholder_datefromto = true;
@@ -120,36 +131,36 @@
                 // Example: depotNo 5, from set, to null gives "and depotpos_key_depot = ? and
                 // depotpos_datum >= ?", binding 1 to 5 and 2 to from.
                 getStatement().setInt(1, depotNo.intValue());
-                if (from instanceof Timestamp && to instanceof Timestamp)
+                if (lower instanceof Timestamp && upper instanceof Timestamp)
                 {
-                    getStatement().setTimestamp(2, from); 
-                    getStatement().setTimestamp(3, to); 
+                    getStatement().setTimestamp(2, lower);
+                    getStatement().setTimestamp(3, upper);
                 }
-                else if (from instanceof Timestamp && !(to instanceof Timestamp))
+                else if (lower instanceof Timestamp && !(upper instanceof Timestamp))
                 {
-                    getStatement().setTimestamp(2, from);    
+                    getStatement().setTimestamp(2, lower);
                 }
-                else if (!(from instanceof Timestamp) && to instanceof Timestamp)
+                else if (!(lower instanceof Timestamp) && upper instanceof Timestamp)
                 {
-                    getStatement().setTimestamp(2, to);      
+                    getStatement().setTimestamp(2, upper);
                 }
             }
             else
             {
                 // Without a depot filter the dates start at index 1; with from and to both null
                 // nothing is bound.
-                if (from instanceof Timestamp && to instanceof Timestamp)
+                if (lower instanceof Timestamp && upper instanceof Timestamp)
                 {
-                    getStatement().setTimestamp(1, from);  
-                    getStatement().setTimestamp(2, to);             
+                    getStatement().setTimestamp(1, lower);
+                    getStatement().setTimestamp(2, upper);
                 }
-                else if (from instanceof Timestamp && !(to instanceof Timestamp))
+                else if (lower instanceof Timestamp && !(upper instanceof Timestamp))
                 {
-                    getStatement().setTimestamp(1, from);      
+                    getStatement().setTimestamp(1, lower);
                 }
-                else if (!(from instanceof Timestamp) && to instanceof Timestamp)
+                else if (!(lower instanceof Timestamp) && upper instanceof Timestamp)
                 {
-                    getStatement().setTimestamp(1, to);
+                    getStatement().setTimestamp(1, upper);
                 }
             }
 
